The base activity repeats the same work in several places. Launch parameters are read from mParams and cast to String by hand wherever they are needed, and some keys are even looked up twice in one condition. The back parameter is fetched again after it has just been checked. The runtime permission check has two separate paths that both report success, plus a hand-written array copy. This is all behaviour every screen inherits, so it should be written once and read simply. Callers and subclasses must see exactly the same results, callbacks and exceptions as today.

Every screen extends this class, so its helpers get read often and copied into subclasses. Right now the class reads a launch parameter as a String by writing the cast at each use. `(String) mParams.getParam(...)` appears for "ANI_TYPE" in onCreate, for "PARAMETERS" in both getParamsString and initParamsHashMap, and for "TARGET_URL" in addClassId. onWindowFocusChanged reads "SHOULD_REMOVE_ACTS" twice in one condition: once to test for null and once to cast and compare with "Y". addClassId does the same with "TARGET_URL", once for the null test and again to build the path.

The most natural fix is one private accessor that takes a key and returns `(String) mParams.getParam(key)`. I make it private and not protected. A private method in a base class cannot clash with a subclass method of the same name, and nothing outside needs it: getParamsString already exists for that purpose, and CustomWebViewActivity builds its own Parameters from it. The accessor keeps the cast, so a stored value that is not a String still throws ClassCastException at the same point it does today. It does not check mParams for null, and neither does the code it replaces. The two places that do check mParams, onWindowFocusChanged and addClassId, keep their checks in front of the call.

In onWindowFocusChanged the two-part test becomes `"Y".equals(getLaunchParam("SHOULD_REMOVE_ACTS"))`. This gives the same answer in every case. If the key is absent, the old code stops at the null test, and the new code gets null from the accessor, so "Y".equals(null) is false. If the value is "Y", both are true. If the value is "N" or "", both are false. If the value is some non-String object, the old code passes the null test and then fails on the cast, and the new code fails on the same cast inside the accessor. The comment above the method still holds. It describes the flag being acted on once and then reset to "", and that part is untouched.

In addClassId I read "TARGET_URL" once into a local. It stays null when mParams is null, and the branch tests that local. With TARGET_URL set to "www/html/main.html", the old and new code both pass that string to Utils.makePath and set activityType to 0. With no TARGET_URL, or with no mParams, both fall through to getClass().getName() and activityType 1. The comment above the branch still describes this correctly.

initParamsHashMap could call getParamsString instead of the accessor. But getParamsString is public and a subclass might override it, and then what onCreate feeds into uiParameter would change. Using the private accessor keeps initParamsHashMap reading mParams directly, as it does now. For the same reason I leave setActivityOrientation alone. It goes through getParameters(), which is also public and overridable, and switching it to mParams could quietly change which Parameters object it reads.

onActivityResult reads the back parameter from CommonLibHandler three times. The first read goes to onRestoreActivity. A subclass's onRestoreActivity might change the handler's back parameter, so the second read after the callback has to stay as it is, or the merge could act on a different value. The third read, though, comes right after the non-empty test on the value already held in str, with nothing in between that could change it. So I pass str straight to addParamsHashMap. For a back parameter of "a=1&b=2", uiParameter still receives exactly that string. An empty or null value still merges nothing.

The permission check is the other duplication. Today the M-and-above path builds permissionNeedResult and either copies it into a String array with an index loop and requests the permissions, or calls permissionGranted and returns early. The pre-M path calls permissionGranted in its own else branch. I restructure it like this: the list is always created, it is filled only when SDK_INT is at least M, and one check then decides. An empty list means permissionGranted. A non-empty list means ActivityCompat.requestPermissions with `permissionNeedResult.toArray(new String[permissionNeedResult.size()])`. toArray keeps list order, so the requested array is in the same order the hand-written loop produced.

Take two examples on an M device where CAMERA is granted and RECORD_AUDIO is not, called with those two permissions. Both versions request only RECORD_AUDIO, with the caller's requestCode, and do not call the listener. If both are granted, both versions call permissionGranted once and request nothing. On a pre-M device, both versions call permissionGranted once without ever looking at the permissions array. So a null array on an old device is still harmless, and a null array on M and above still throws NullPointerException in the loop, as it does today. mRequestPermissionsListener is still assigned first, so the field keeps its current value in every path. I rewrite the comment to cover the merged structure so it stays accurate.

I considered other cleanups and rejected them. One was pulling the display size reading out of onCreate and onConfigurationChanged. But one uses Display.getWidth and the other uses display metrics, so they can disagree, and merging them would change nLCD_W and nLCD_H. Another was replacing the later CommonLibHandler.getInstance() calls in onCreate with the local handler. That is probably safe because getInstance is a singleton accessor, but processAppInit runs in between and I have not confirmed it keeps the same instance, so I leave it.

Nothing public changes. getParamsString keeps its name and return value. getAnimationType, getActivityType and getClassId return what they did. MainActivity still reads mParams and calls getParamsHashMap and addParamsHashMap unchanged. No new import is needed, because ArrayList, Build, PermissionChecker and ActivityCompat are already imported.

A test should check several things. It should check the listener call count in the three permission situations: pre-M, M with everything granted, and M with one missing. In the missing case, the requested array should hold only the missing permission. It should check that "SHOULD_REMOVE_ACTS" = "Y" triggers removal once and then reads "". It should check that addClassId gives activityType 0 with a TARGET_URL and 1 without one. And it should check that a non-empty back parameter ends up in getParamsHashMap() after onActivityResult while an empty one does not.

@@ -93,7 +93,7 @@
 			if (mParams == null) {
 				mParams = new Parameters();
 			} else {
-				animationType = CommonLibUtil.getAnimationType((String) mParams.getParam("ANI_TYPE"));
+				animationType = CommonLibUtil.getAnimationType(getLaunchParam("ANI_TYPE"));
 			}
 
 		} catch (Exception e) {
@@ -179,8 +179,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Runs once per request: after focus arrives with SHOULD_REMOVE_ACTS set to "Y", the flag
 		// is cleared to "" so later focus changes do nothing.
-		if (hasFocus && mParams != null && mParams.getParam("SHOULD_REMOVE_ACTS") != null
-				&& ((String) mParams.getParam("SHOULD_REMOVE_ACTS")).equals("Y")) {
+		if (hasFocus && mParams != null && "Y".equals(getLaunchParam("SHOULD_REMOVE_ACTS"))) {
 
 			int idx = ActivityHistoryManager.getInstance().getCurrentAcitvityIndex(AbstractActivity.this);
 
@@ -234,7 +233,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String str = CommonLibHandler.getInstance().getBackParameter();
 		if (str != null && str.length() > 0) {
-			addParamsHashMap(CommonLibHandler.getInstance().getBackParameter());
+			addParamsHashMap(str);
 		}
 	};
 
@@ -248,7 +247,14 @@
 	}
 
 	public String getParamsString() {
-		return (String) mParams.getParam("PARAMETERS");
+		return getLaunchParam("PARAMETERS");
+	}
+
+	/**
+	 * Reads a launch parameter from mParams as a String; null when the key is absent.
+	 */
+	private String getLaunchParam(String key) {
+		return (String) mParams.getParam(key);
 	}
 
 	public void setParamsHashMap(String key, String value) {
@@ -287,7 +293,7 @@
 	 * uiParameter is created once and reused, so later calls add to the existing entries.
 	 */
 	public void initParamsHashMap() {
-		String params = (String) mParams.getParam("PARAMETERS");
+		String params = getLaunchParam("PARAMETERS");
 		if (uiParameter == null) {
 			uiParameter = new Parameters();
 		}
@@ -302,8 +308,9 @@
 	public void addClassId() {
 		// A TARGET_URL marks a web screen named by the path built from it; otherwise the class
 		// name names a native screen.
-		if (mParams != null && mParams.getParam("TARGET_URL") != null) {
-			screenName = Utils.makePath((String) mParams.getParam("TARGET_URL"));
+		String targetUrl = mParams != null ? getLaunchParam("TARGET_URL") : null;
+		if (targetUrl != null) {
+			screenName = Utils.makePath(targetUrl);
 			// 웹 화면
 			activityType = 0;
 		} else {
@@ -366,34 +373,24 @@
 	public void checkPermissionsFromInterface(String[] permissions, int requestCode,
 			IRequestPermissionsListener listener) {
 		mRequestPermissionsListener = listener;
-		// From Android 6.0 (M) permissions are checked at runtime; on older versions the listener
-		// is told permissionGranted at once.
+		// From Android 6.0 (M) permissions are checked at runtime and only the missing ones are
+		// requested, in which case the listener is not called here. On older versions, or when
+		// none are missing, the listener is told permissionGranted at once.
+		ArrayList<String> permissionNeedResult = new ArrayList<>();
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-			ArrayList<String> permissionNeedResult = new ArrayList<>();
 			for (String permission : permissions) {
 				if (PermissionChecker.checkSelfPermission(this,
 						permission) != PermissionChecker.PERMISSION_GRANTED) {
 					permissionNeedResult.add(permission);
 				}
 			}
-
-			// Only missing permissions are requested, and in that case the listener is not called
-			// here. With none missing it is told permissionGranted immediately.
-			if (permissionNeedResult.size() > 0) {
-				String[] requestPermissions = new String[permissionNeedResult.size()];
-				for (int i = 0; i < requestPermissions.length; i++) {
-					requestPermissions[i] = permissionNeedResult.get(i);
-				}
-
-				ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
-
-			} else {
-				mRequestPermissionsListener.permissionGranted();
-				return;
-			}
+		}
+
+		if (permissionNeedResult.isEmpty()) {
+			mRequestPermissionsListener.permissionGranted();
 		} else {
-			mRequestPermissionsListener.permissionGranted();
+			ActivityCompat.requestPermissions(this,
+					permissionNeedResult.toArray(new String[permissionNeedResult.size()]), requestCode);
 		}
 	}
 
